The terminal selection sheet always shows the payment system list and waits for a tap, even when only one integrated system exists. In that case the operator has nothing to choose and must tap the only entry every time they pay or revert by card. When exactly one integration is available, the sheet should act on it right away, exactly as if it had been tapped, and close. When two or more systems are available, or none, the list should appear as it does today. A tap should behave exactly as it does now.

Right now `onViewInitialized` passes the result of `paymentSystemFactory.getOnlyIntegrations()` straight to `getMvpView().showList(...)`. All the real work happens only in `onPaymentSystemClick`. In revert mode it subscribes to `kassaService.revert(receipt, paymentSystem)`. In pay mode it binds the first ELECTRON entry of `payParamsList` to the tapped system's device and calls `CheckUtils.runElectronPayment`. Both branches then call `getMvpView().exit()`. So the presenter never acts without a tap, even when the list it shows has a single element. That is the gap: on a till with one card terminal integration, every card payment and every revert costs the operator an extra tap on a sheet that offers no choice.

The fix belongs in the presenter. It already asks the factory for the list, and it already holds everything a choice needs: the revert flag, the receipt and the pay params. The fragment sets these before attach. If `onViewInitialized` sees exactly one system, it can take the same path a tap takes and never call `showList`.

For that to happen without duplicating code, the branch logic must be callable from two places. I move the body of `onPaymentSystemClick` into a private method, `proceedWith(PaymentSystem)`. The click handler becomes a one-line delegation to it, and `onViewInitialized` calls it in the single-system case. I also split the two branches into `startRevert` and `startPayment`. That lets `proceedWith` read as the decision plus one closing `exit()`, instead of two branches that each end in `exit(); return;`. The moved code is unchanged: the same `revert` subscription with the `Timber.e` log and the main-looper toast falling back to `R.string.some_error`, and the same stream that sets the device on the first ELECTRON entry only. Only its indentation, its place and the comment word "tapped", now "chosen", change.

Another approach the code hints at is to make the view simulate a tap after `showList`, so the view would call back into `onPaymentSystemClick` when the list has one row. That would flash the sheet on screen, would need changes to the view contract, and would split the rule between two classes. A second option is for whoever opens the sheet to check the integration count first and skip the sheet. That would move knowledge of `getOnlyIntegrations` and of the revert/pay split out of the presenter that already owns it, and probably into more than one call site. Keeping the rule in `onViewInitialized` puts it next to the list it depends on.

Here is a concrete pay-mode example. The factory returns a single system A, and the params hold a cash entry and an ELECTRON entry. Today `showList([A])` runs and nothing else happens until the operator taps A. Then the ELECTRON entry gets A's device, `runElectronPayment` starts with the receipt, A and both params, and `exit()` closes the sheet. Under the new lines the same three things happen right inside `onViewInitialized`, and `showList` is never called. The cash entry is left alone in both cases.

A revert-mode example with systems A and B behaves the same before and after. `size()` is 2, so `showList([A, B])` runs, and a tap on B calls `proceedWith(B)`. That calls `kassaService.revert(receipt, B)` and then `exit()`, which is what the tap does today. The empty list also keeps today's behaviour. `size()` is 0, so the list is shown as it is now. I deliberately do not invent new behaviour for the empty case, because that would need a message the operator does not see today.

I read the factory's result into a local `List<PaymentSystem>`. `showList` already accepts that value and the click handler receives `PaymentSystem` items, so it is probably declared that way; this still has to be checked when compiling. I guard against a null result before calling `size()`. A null list falls through to `showList(null)`, exactly as today, so the view's handling of that case does not change.

The ordering of setup matters more now. Before, the receipt, flag and params only had to be set by the time the operator tapped. Now they must be set by the time `onViewInitialized` runs in the single-system case. The class comment says the fragment sets them before attach, and view initialization probably comes after attach, so this should hold. I keep that assumption in the header comment, so anyone reordering the fragment setup sees the dependency.

A second point to check is that calling `getMvpView().exit()` from inside `onViewInitialized` is safe. The sheet would be asked to close while it is still setting itself up. In a dialog-style fragment that probably just dismisses it. If the view's `exit` needs a fully created view, the fragment may need a look, but the presenter's side is correct. `exit` is called once, right after the work starts, as on the tap path.

Several comments become false and need mending. The class header says the presenter "shows the payment systems from getOnlyIntegrations" and that "a tap then" does the work; it now has to describe the automatic pick too. The javadoc on `isRevert` says it "selects the branch in onPaymentSystemClick", but the branch now lives in `proceedWith`, which both the click and the automatic pick reach. The two separate "exit does not wait" comments merge into one in `proceedWith`, covering both the revert and the payment. I add a `Timber.d` line when the automatic pick happens. This is not about logging in general; it makes the skipped sheet traceable in the log when someone wonders why the list never appeared.

The public surface stays the same. `onPaymentSystemClick`, `setPayParams`, `setReceipt`, `setRevert` and `onDetach` keep their signatures. The constructor taking a `CompositeDisposable` is untouched, so the generated factory that calls `new TerminalSelectPresenter<>(compositeDisposable)` and the members injector that sets `appNavigator` keep compiling and behave as before. No new field is injected, so the dependency graph does not change.

One consequence callers will notice: with a single integration, `showList` is no longer called at all. Any view logic that relied on `showList` always running, for example to size the sheet, is skipped in that case. The sheet closes before it matters, so this is probably harmless.

A test should pin down three cases, with mocks for the factory, `KassaService` and the view. First, a one-element list in revert mode: `showList` is never called, `revert` is called with the set receipt and that system, and `exit` is called once. Second, a one-element list in pay mode with a cash entry and an ELECTRON entry: only the ELECTRON entry has its device set to the system's device, and `exit` is called once. Third, a two-element list: `showList` gets both, and neither `revert` nor `exit` is called until `onPaymentSystemClick` is invoked, after which the result matches the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Presenter for choosing the payment system that handles a card operation. On view initialization
- * it shows the payment systems from getOnlyIntegrations. A tap then either reverts the stored
- * receipt through KassaService or, in pay mode, assigns the chosen system's device to the first
- * ELECTRON pay param and hands receipt, system and params to CheckUtils.runElectronPayment. The
- * fragment sets the revert flag, receipt and params before attach, and both paths close the view
- * right after starting the work.
+ * it takes the payment systems from getOnlyIntegrations. When exactly one is available it is used
+ * at once, as if the operator had tapped it, and the list is never shown; otherwise the list is
+ * shown and a tap makes the choice. The choice either reverts the stored receipt through
+ * KassaService or, in pay mode, assigns the chosen system's device to the first ELECTRON pay param
+ * and hands receipt, system and params to CheckUtils.runElectronPayment. The fragment sets the
+ * revert flag, receipt and params before attach, which the automatic choice relies on, and both
+ * paths close the view right after starting the work.
  */
 package ru.evvitra.pos.ui.check.card.select;
 
@@ -60,7 +62,7 @@
 
     /**
      * Stays false unless the fragment's IS_REVERT argument is true; it selects the branch in
-     * onPaymentSystemClick.
+     * proceedWith, reached both from onPaymentSystemClick and from the automatic choice.
      */
     private boolean isRevert = false;
 
@@ -72,46 +74,66 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
-        getMvpView().showList(paymentSystemFactory.getOnlyIntegrations());
+        List<PaymentSystem> paymentSystems = paymentSystemFactory.getOnlyIntegrations();
+        // With a single integration there is nothing to choose: proceed with it directly so the
+        // operator does not have to tap the only entry of the sheet.
+        if (paymentSystems != null && paymentSystems.size() == 1) {
+            Timber.d("Only one payment system available, selecting it automatically");
+            proceedWith(paymentSystems.get(0));
+            return;
+        }
+        getMvpView().showList(paymentSystems);
     }
 
     @Override
     public void onPaymentSystemClick(PaymentSystem paymentSystem) {
+        proceedWith(paymentSystem);
+    }
+
+    /**
+     * Carries out the operation with the chosen system, whether tapped by the operator or picked
+     * because it is the only integration, and closes the view.
+     */
+    private void proceedWith(PaymentSystem paymentSystem) {
+        if (isRevert) {
+            startRevert(paymentSystem);
+        } else { // Must be pay
+            startPayment(paymentSystem);
+        }
+        // exit follows at once, without waiting for the revert or payment started above.
+        getMvpView().exit();
+    }
+
+    private void startRevert(PaymentSystem paymentSystem) {
         // The revert path uses only the receipt and the chosen system. Its errors are logged and
         // shown to the operator.
-        if (isRevert) {
-            kassaService.revert(receipt, paymentSystem)
-                    .subscribe(() -> {},
-                            t -> {
-                                Timber.e(t);
-                                // Posting to the main looper lets the toast show whichever thread
-                                // delivers the error; a null message falls back to the some_error
-                                // string.
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        Toast.makeText(context,
-                                                t.getMessage() != null ? t.getMessage() : context.getString(R.string.some_error),
-                                                Toast.LENGTH_LONG).show());
-                            });
-            // exit does not wait for the revert to complete.
-            getMvpView().exit();
-            return;
-        } else { // Must be pay
-            // Only the first ELECTRON entry gets the device. With a cash entry and an electron
-            // entry, only the electron one is bound to the tapped terminal; with no electron entry
-            // the list goes on unchanged.
-            payParamsList.stream()
-                    .filter(p -> p.getPaymentType() == PaymentType.ELECTRON).findFirst()
-                    .ifPresent(p -> p.setDevice(paymentSystem.getDevice()));
-            CheckUtils.runElectronPayment(
-                    kassaService,
-                    receipt,
-                    paymentSystem,
-                    payParamsList,
-                    appNavigator);
-            // exit follows at once, without waiting for the payment started above.
-            getMvpView().exit();
-            return;
-        }
+        kassaService.revert(receipt, paymentSystem)
+                .subscribe(() -> {},
+                        t -> {
+                            Timber.e(t);
+                            // Posting to the main looper lets the toast show whichever thread
+                            // delivers the error; a null message falls back to the some_error
+                            // string.
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    Toast.makeText(context,
+                                            t.getMessage() != null ? t.getMessage() : context.getString(R.string.some_error),
+                                            Toast.LENGTH_LONG).show());
+                        });
+    }
+
+    private void startPayment(PaymentSystem paymentSystem) {
+        // Only the first ELECTRON entry gets the device. With a cash entry and an electron
+        // entry, only the electron one is bound to the chosen terminal; with no electron entry
+        // the list goes on unchanged.
+        payParamsList.stream()
+                .filter(p -> p.getPaymentType() == PaymentType.ELECTRON).findFirst()
+                .ifPresent(p -> p.setDevice(paymentSystem.getDevice()));
+        CheckUtils.runElectronPayment(
+                kassaService,
+                receipt,
+                paymentSystem,
+                payParamsList,
+                appNavigator);
     }
 
     @Override
